PageActions picks what it does from a bare integer, and the meaning of each number is written only in comments. A reader at a call site sees 0, 2 or 4 and has to open this class to learn what will happen. Two numbers hide the sheet through duplicate branches, and 5 works only because it falls through to the fallback. The step that clears generated songs is also one very long, hard-to-follow condition. Every action should have a readable name that callers can use, and the dispatch should be easy to scan. All numbers passed today must keep their present effect.

PageActions is a callback whose whole behaviour hangs on the int given to its constructor. The switch in invoke compares that int with the literals 0 to 4, and the only explanation of them is the class comment and the comment on the action field. Call sites carry the same bare numbers: MainNavHostContent passes 0 and 1, the onboarding graph passes 2, the generation banner passes 4. Nothing in code connects a number with its meaning, so a wrong digit compiles and quietly runs another action.

Two details make the numbering harder to trust. Cases 0 and 3 have identical bodies, both calling hideSheet and returning Unit, yet they stand apart as if they differed. And 5, which ListContentComposable passes to show the sheet, has no case at all; it works because default happens to call showSheet. Someone adding a new action could reasonably take 5 as the next free number and break that caller without noticing.

I want public int constants on the class, with exactly the values in use. An enum would be the stricter type, but the constructor takes an int and the action field is a public int, so an enum would force every caller to change together or need a second constructor beside the first. Separate callback classes per action would have the same problem. Int constants are compile-time constants, so they work as case labels, and a caller passing a literal gets the same branch as one passing the name. Callers can move to the names whenever they are next touched.

For 3 I keep a named alias instead of dropping the number. I know of no caller that passes 3, though that still has to be checked across the program, and removing its label would be harmful: 3 would then land in default and show the sheet instead of hiding it. Stacking its label on the one for 0 removes the duplicate body and states plainly that the two are equal. For 5 I put a label directly above default, which reserves the number while leaving the fallback for unknown values as it is.

The action for 1 is the one branch that does real work inside the switch. Its loop assigns value inside the first argument of compareAndSet and reads it again in the second, relying on left-to-right evaluation, with a cast at every read. It is correct, but it buries a simple idea. I move it to a private method that reads the state into a typed local in the loop body and then attempts the swap. I still ask the view model for the flow on every pass, because I see no need to change that here.

The argument order of copy is the risk in that move. The songs argument must remain EmptyList.INSTANCE in third position, the literal false must stay fifth, and the other four values must come from the same snapshot that compareAndSet expects. If another writer changes the state between the read and the swap, the swap fails and the loop builds a fresh copy from the newer state, just as it does now.

Two inputs show that the results hold. With action 3, the present switch enters its own case, calls hideSheet and returns Unit; afterwards it enters the shared branch and does the same. With action 5, the present switch finds no match and default calls showSheet; afterwards the new label matches and runs into that same call. An unlisted value such as 9 reaches default both before and after. Action 4 still calls shareSelectedClips before showSheet.

The comments need to follow, since the class comment lists case numbers and the field comment says 5 falls into the default branch. Tests should pin the numeric values themselves, since callers pass literals, and should check that 0 and 3 both hide the sheet, that 5 and an unknown number both show it, and that 1 empties the songs while the values copied from the snapshot survive. A case where the first swap fails would cover the retry.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that runs one HomeViewModel action, chosen by the int fixed at
- * construction. Cases 0 and 3 hide the sheet, and case 1 clears the newly generated songs from
- * UiState. Case 2 launches an EmitLambda in the view model scope, and case 4 shares the selected
- * clips and then shows the sheet. Any other value shows the sheet.
+ * construction. The constants below name the known actions and say what each one does. Callers
+ * also pass the plain numbers, so the constants must not be renumbered. Any value without a
+ * constant of its own shows the sheet.
  */
 package app.home;
 
@@ -19,9 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PageActions implements Function0 {
+    /** Hides the sheet. */
+    public static final int HIDE_SHEET = 0;
+    /** Clears the newly generated songs from UiState. */
+    public static final int CLEAR_GENERATED_SONGS = 1;
+    /** Launches an EmitLambda in the view model scope. */
+    public static final int LAUNCH_EMIT = 2;
+    /** Second number for HIDE_SHEET, with the same effect. */
+    public static final int HIDE_SHEET_ALIAS = 3;
+    /** Shares the selected clips and then shows the sheet. */
+    public static final int SHARE_AND_SHOW_SHEET = 4;
+    /** Shows the sheet, as does any value without a constant here. */
+    public static final int SHOW_SHEET = 5;
+
     /**
-     * ListContentComposable passes 4 for sharing, and passes 5, which falls into the default
-     * branch, for showing the sheet.
+     * The action to run, normally one of the constants above. ListContentComposable passes 4
+     * (SHARE_AND_SHOW_SHEET) and 5 (SHOW_SHEET).
      */
     public final int action;
     public final HomeViewModel viewModel;
@@ -34,36 +47,39 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case HIDE_SHEET:
+            case HIDE_SHEET_ALIAS:
                 this.viewModel.hideSheet();
                 return Unit.INSTANCE;
-            case 1:
-                HomeViewModel homeViewModel = this.viewModel;
-                MutableStateFlow uiStateFlow;
-                Object value;
-                // Clears the newly generated songs, retrying until the update wins.
-                do {
-                    uiStateFlow = homeViewModel.getUiState();
-                } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), ((UiState) value).copy(((UiState) value).getAppReviewDialogActive(), ((UiState) value).getThemeMode(), EmptyList.INSTANCE, ((UiState) value).isCreateBottomSheetGateEnabled(), false, ((UiState) value).isSongGenerationBannerDismissed())));
+            case CLEAR_GENERATED_SONGS:
+                clearGeneratedSongs();
                 return Unit.INSTANCE;
-            case 2:
+            case LAUNCH_EMIT:
                 HomeViewModel homeViewModel2 = this.viewModel;
                 // Fire-and-forget: invoke returns Unit without waiting for the launched EmitLambda
                 // to run.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitLambda(homeViewModel2));
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.hideSheet();
-                return Unit.INSTANCE;
-            case 4:
+            case SHARE_AND_SHOW_SHEET:
                 HomeViewModel homeViewModel3 = this.viewModel;
                 // Sharing is requested before the sheet is shown.
                 homeViewModel3.shareSelectedClips();
                 homeViewModel3.showSheet();
                 return Unit.INSTANCE;
+            case SHOW_SHEET:
             default:
                 this.viewModel.showSheet();
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearGeneratedSongs() {
+        MutableStateFlow uiStateFlow;
+        UiState current;
+        // Retries with a fresh snapshot until the update wins.
+        do {
+            uiStateFlow = this.viewModel.getUiState();
+            current = (UiState) uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current, current.copy(current.getAppReviewDialogActive(), current.getThemeMode(), EmptyList.INSTANCE, current.isCreateBottomSheetGateEnabled(), false, current.isSongGenerationBannerDismissed())));
+    }
 }
